The planner works out which patches depend on which. It records this as a map from each dependent patch to the patch IDs it needs, but it never turns that map into an order. Callers that want to apply patches so that no patch comes before its prerequisites have to rebuild the graph themselves. Nothing tells them when two dependents need each other, so no valid order exists.

After planning, the planner should also offer a stable application order for every patch taking part in a dependency. Separately, it should report the patches that cannot be ordered because of a cycle.

The class comment says the plan carries three kinds of information, and the third is the dependences among elements, "such as one element depends on another and can't be performed before." Today that third kind exists only as `m_dependentMap`, built by `generateDependentMap` at the end of `plan`. It is a raw `HashMap` from a patch to a collection of patch ID strings. For a Pi, the IDs come from `getBeingPrereqsID`, which resolves IDs through the map, drops composite siblings and keeps only patches not in the OH. For a Poh, the IDs are its being-overlays and being-prereqs IDs, and a composite Poh maps to an empty set. That is a set of edges, not an order. The map's own iteration order is a hash order, so it says nothing about what may run first.

Anyone who needs to act on the plan in sequence has to resolve the IDs back to patches and sort the graph themselves. They must also notice when the graph has a cycle. The planner already holds everything needed for this: the final map it just built and the dependent map it just filled. So the order belongs here, computed once from the same data, rather than re-derived by each caller. `AutoWeightConflictResolutionPlanner` keeps a `ConflictResolutionPlanner` and hands out its final map, original map and dependent map. An order produced here can probably be passed through the same way later, without changing what it already returns.

I keep `m_dependentMap` and `getDependentMap` exactly as they are. Callers compare that map for equality, for example a map holding only patch A with the single ID "D". Any change to its keys or values would break them. The order is an additional result computed from it, stored in two new fields, `m_dependentOrder` and `m_cyclicDependents`, with a getter for each. Like the dependent map, they are null until `plan` has run. Because `plan` assigns them on every call, a second call replaces them together with the final map, which matches what the comment in `plan` already promises.

The nodes of the graph are every key of the dependent map plus every patch its recorded IDs resolve to in the final map. I resolve each ID with `map.getPatches(id)`, called the same way `getBeingPrereqsID` calls it, and I collect the results into a typed set through `addAll`. Including the resolved prerequisites matters. In the simplest case, A depends on "D" and D has no dependencies of its own, so D is not a key. An order that held only the keys would be [A], which tells the caller nothing about what must come before A. With the resolved patches included, D becomes a node with no prerequisites and the order is [D, A].

I ignore an edge from a patch to itself. `getBeingPrereqsID` already removes the composite's own ID and its children's IDs for Pis. But a Poh's overlay and prereq IDs are not filtered that way, and a Poh's ID could probably resolve back to that same Poh through `getPatches`. Without the self-edge check, such a patch could never be placed and would be wrongly reported as cyclic. A composite Poh maps to an empty set, so it becomes a node with no prerequisites and is placed in the first pass.

For the sort itself I want the result to be deterministic, because the dependent map is a `HashMap` keyed by patches. Kahn's algorithm with a priority queue would work, but it needs more structure than the graph sizes here justify. Instead, I first sort the nodes by `getPatchId()`, which must be a `String` since the existing code adds it to a `Collection<String>`. I use an anonymous `Comparator`, in keeping with the file's older style. Then I make repeated passes in that order. In each pass I place every unplaced node whose prerequisites are all placed, and I stop when a pass places nothing. A node placed earlier in the same pass may let a later node in that pass go too. The order stays valid, because a node is only added once everything it needs is already in the list. The cost is quadratic in the number of nodes at worst, which is fine for a patch set.

Whatever is left unplaced when the passes stop goes into `m_cyclicDependents`. That set holds the patches on a cycle and also any patch that depends, directly or indirectly, on a cycle member, since neither kind can ever become ready. I document it that way rather than calling it "the cycle", because the field really holds both kinds. Cyclic patches do not appear in the order at all. So a caller can rely on every patch in the order having all its prerequisites earlier in the same list.

I considered throwing an `OPatchValidationException` from `plan` on a cycle, since `plan` already declares it. But that would turn a planning call that succeeds today into a failure. The cases under `--force`/ignore-conflict, where a conflicting Pi or Poh is added to the dependent map, would be the most likely to hit it. Reporting the set lets callers decide, and keeps every existing result, exception and ordering unchanged.

Take two Pohs, P1 with being-overlays ID "P2" and P2 with being-overlays ID "P1", both keyed in the dependent map. Today the map holds P1 → {P2} and P2 → {P1}, and nothing more is said. With the new lines, each resolves the other, neither is ever ready, the order is empty and the cyclic set is {P1, P2}. For a composite Pi whose children A and B name each other and which names A and X, `getBeingPrereqsID` leaves only X, if X is not in the OH. The nodes are then the composite and X. X sorts or waits appropriately and comes first, and the composite follows.

Duplicate IDs can map to several patches, and each resolved patch becomes its own node. Two nodes with equal IDs compare equal in the sort. The stable `Collections.sort` then keeps them in the order the hash set produced, which is the one place the result can still vary. The membership of the order does not vary. The new code relies on `IPatch` equality and hashing in `HashSet` and `HashMap`, exactly as the dependent map already does with patches as keys.

The new pass runs inside `plan` right after `generateDependentMap(m_finalMap)` and before `SetResolution.releaseResolution()`, so it sees the same final map the dependent map was built from. It only reads that map through `getPatches` and `getPatchId`, and it changes neither the map nor `myPlan`. The returned `INPatchPlan` is therefore unaffected. The imports grow by `ArrayList`, `Collections`, `Comparator`, `List` and `Map`, all from the standard library. I also extend the class comment and the comments on `m_dependentMap` and `generateDependentMap` to say that the order is derived from them.

A test should cover the existing A-depends-on-D case and assert that the order is [D, A] while the dependent map stays the same singleton map. A chain should show that a longer dependency is fully respected regardless of ID spelling. Two mutually overlaying Pohs should end up in the cyclic set and not in the order. A third patch that depends on one of them should land in the cyclic set too. A composite Poh, with its empty value, should be placed without prerequisites. And calling `plan` twice should leave fresh, equal results rather than accumulated ones.

@@ -1,8 +1,13 @@
 package oracle.opatch.conflicttextualinterpreter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.opatch.OPatchEnv;
@@ -11,7 +16,8 @@
  * This class creates the plan based on the strategy from the configurer. There are three types of information from each
  * element in the plan: Actions needed to be performed for each element Details of each action: such as the real origins
  * of each action and details Dependences among the elements, such as one element depends on another and can't be
- * performed before.
+ * performed before. The dependences are also turned into an order in which every patch comes after the patches it
+ * depends on, with the patches that can't be ordered because of a cycle reported separately.
  *
  */
 public class ConflictResolutionPlanner implements IConflictResolutionPlanner
@@ -28,9 +34,22 @@
 
     /**
      * Set by generateDependentMap: a patch maps to a collection of patch ID strings. A composite
-     * Poh maps to an empty set. Null until plan has run.
+     * Poh maps to an empty set. Null until plan has run. The dependent order is derived from it.
      */
     private HashMap m_dependentMap;
+
+    /**
+     * Set by generateDependentOrder: every key of the dependent map and every patch its IDs resolve
+     * to in the final map, ordered so that each patch comes after the patches it depends on. Patches
+     * that can't be placed are left out. Null until plan has run.
+     */
+    private List<IPatch> m_dependentOrder;
+
+    /**
+     * Set by generateDependentOrder: the patches that can't be ordered because they are part of a
+     * dependency cycle or depend on such a patch. Empty when there is no cycle. Null until plan has run.
+     */
+    private Set<IPatch> m_cyclicDependents;
 
     public ConflictResolutionPlanner( IConflictMap map )
     {
@@ -64,6 +83,7 @@
             step.process(m_finalMap, myPlan);
         }
         generateDependentMap(m_finalMap);
+        generateDependentOrder(m_finalMap);
         // SetResolution is shared through getInstance by the steps. It is released only after
         // every step has run.
         SetResolution.releaseResolution();
@@ -76,7 +96,25 @@
     }
 
     /**
-     * Generate the dependency map for the Pis and Pohs of the given map.
+     * The patches taking part in a dependency, each after the patches it depends on. Patches of a
+     * cycle are not included. Null until plan has run.
+     */
+    public List<IPatch> getDependentOrder()
+    {
+        return m_dependentOrder;
+    }
+
+    /**
+     * The patches that can't be ordered because of a dependency cycle. Null until plan has run.
+     */
+    public Set<IPatch> getCyclicDependents()
+    {
+        return m_cyclicDependents;
+    }
+
+    /**
+     * Generate the dependency map for the Pis and Pohs of the given map. generateDependentOrder
+     * builds the order from the result.
      *
      * @param map
      */
@@ -170,6 +208,83 @@
 
     }
 
+    /**
+     * Order the patches of the dependent map so that each patch comes after the patches its
+     * recorded IDs resolve to in the given map. Patches that never become ready because of a
+     * cycle are collected in m_cyclicDependents instead.
+     *
+     * @param map
+     */
+    private void generateDependentOrder(IConflictMap map)
+    {
+        m_dependentOrder = new ArrayList<IPatch>();
+        m_cyclicDependents = new HashSet<IPatch>();
+
+        // Every dependent and every patch its IDs resolve to is a node. A patch naming itself is
+        // not an edge, otherwise it could never be placed.
+        Map<IPatch, Set<IPatch>> prerequisites = new HashMap<IPatch, Set<IPatch>>();
+        for ( Object key : m_dependentMap.keySet() )
+        {
+            IPatch dependent = (IPatch) key;
+            if ( !prerequisites.containsKey( dependent ) )
+            {
+                prerequisites.put( dependent, new HashSet<IPatch>() );
+            }
+            for ( Object id : (Collection) m_dependentMap.get( dependent ) )
+            {
+                Collection<IPatch> resolved = new HashSet<IPatch>();
+                resolved.addAll( map.getPatches( (String) id ) );
+                for ( IPatch prereq : resolved )
+                {
+                    if ( prereq == dependent )
+                    {
+                        continue;
+                    }
+                    if ( !prerequisites.containsKey( prereq ) )
+                    {
+                        prerequisites.put( prereq, new HashSet<IPatch>() );
+                    }
+                    prerequisites.get( dependent ).add( prereq );
+                }
+            }
+        }
+
+        // Sort by patch ID so the order does not depend on hashing.
+        List<IPatch> nodes = new ArrayList<IPatch>( prerequisites.keySet() );
+        Collections.sort( nodes, new Comparator<IPatch>()
+        {
+            public int compare( IPatch p1, IPatch p2 )
+            {
+                return p1.getPatchId().compareTo( p2.getPatchId() );
+            }
+        } );
+
+        // Place every patch whose prerequisites are all placed, until a pass places nothing.
+        Set<IPatch> placed = new HashSet<IPatch>();
+        boolean progress = true;
+        while ( progress )
+        {
+            progress = false;
+            for ( IPatch node : nodes )
+            {
+                if ( !placed.contains( node ) && placed.containsAll( prerequisites.get( node ) ) )
+                {
+                    placed.add( node );
+                    m_dependentOrder.add( node );
+                    progress = true;
+                }
+            }
+        }
+
+        for ( IPatch node : nodes )
+        {
+            if ( !placed.contains( node ) )
+            {
+                m_cyclicDependents.add( node );
+            }
+        }
+    }
+
     private Collection getBeingPrereqsID(IPatch pi, IConflictMap map){
         Collection<String> prereqIds = pi.getBeingPrereqsID();
         Collection<String> finalPrereqIds = new HashSet<String>();
